When a Drive backup or restore goes wrong, the logs say almost nothing useful. Sign-in failures, folder creation, uploads, downloads and deletions of old backups mostly end in a bare stack trace with no file name, folder, path or request type. A failed listing just turns into a silent `isSuccess = false`. The auto backup runs with no screen, so its failures are effectively invisible.

Each Drive operation should log what it attempted and how it ended, with enough context to tell which backup was affected. Results passed to callers and the user-facing messages must stay as they are.

This class does all of the app's Drive work: it signs the user in, lists files, uploads the SQLite database into a backup folder, downloads a chosen backup, and permanently deletes older backups after a successful upload. Almost every failure path ends in `e.printStackTrace()`. The caller then gets only `ResultData.isSuccess`, which is a single boolean.

The stack trace does reach logcat on Android, but under a generic tag and with nothing naming the file, folder or request involved. `createFileInFolder` reports its one success through `System.out.println`, which is the wrong channel for an Android component. The only real log lines use the tag "test" and mark entry into a method, the sign-in outcome or a listed file, not request outcomes.

The gaps differ by operation.

Sign-in failure in `handleLoginResult` shows a toast with the exception message and prints the trace. The useful piece of information there is usually the status code carried by the sign-in library's `ApiException`. That code distinguishes a user cancelling from a configuration or network problem. I cast to `ApiException` when the exception is one and log its `getStatusCode()` together with the throwable. Other exceptions are logged as they are. The toast stays exactly as it is.

For requests, I log each request as it starts, naming its type and its params map. That map only holds file ids, file names, folder names and local paths, so it is safe and useful to print. For `requestGetFile` the line reads "Start request GET_FILE params : null", because a listing carries no params.

The raw numbers 10001 to 10005 are hard to read in a log, so a small private static helper maps each GOOGLE_REQ_TYPE value to a short name. Any other value falls back to the number itself. The helper only serves log lines; no caller sees it.

At the end of `doInBackground`, the existing comment already says that a null result means the listing threw. That is exactly the case where a caller currently gets `isSuccess = false` with no hint why. I add a warning in that branch. I also add one debug line per finished request with its type and `isSuccess`, so a log shows one start and one finish per request.

I considered putting messages in each of the four `catch (IOException e)` blocks around `getFileList()` inside `doInBackground`. Three of them are nearly identical, and the printed trace from there already carries the exception. A single warning at the point where the null result is replaced covers all four branches without repeating the same line four times.

`deleteFile` matters most, because it removes files permanently and runs only after an upload succeeded. Today a failed delete prints a trace without naming the file, and the caller still gets a successful result. I now log every deleted file by name and id. A failed delete is logged with its name, id and throwable. If any failed, a summary warning gives the count.

Take a delete upload where the listing found three files containing "secondSim" and one delete throws. Currently the log holds one anonymous stack trace and the listener sees success. With the new lines, it holds two "Deleted old backup" lines, one "Failed to delete old backup" line naming the file, and "Deleted 2 of 3 old backups". The loop still continues past a failure and nothing is thrown, so behaviour is unchanged. When every delete succeeds, no summary warning appears.

`createFolder` returns "" on failure, and `uploadFile` turns that into a failed upload. The folder name is the context that is missing, so the catch now logs it and a success logs the new folder's id.

In `createFileInFolder`, the `System.out.println` becomes a debug log naming the local path, the Drive name, the folder id and the new file id. The catch logs the local path, built as `path + "/" + title`, plus the Drive name and folder id. That makes a missing local database file obvious. Both upload screens and the auto backup service pass `DB.FILE_NAME` with a directory path, so a bad path would show up as "Failed to upload <dir>/<DB.FILE_NAME> as secondSim_...". The comment there spoke of printing the id, so I reword it.

`downloadFile` now logs the file id, the target path and the written size on success. On failure it logs the id and path with the throwable. A short comment notes that the `FileOutputStream` has already truncated the target, so a failed download may leave a partial file at `saveFilePath`. That is worth knowing when reading such a log after a restore.

All new lines use a dedicated TAG constant rather than "test", so they can be filtered on their own. I leave the existing "test" lines alone to keep this focused on outcomes. Nothing here changes a returned `ResultData`, the order of operations, which files are selected for deletion, the toast text, or any preference. Callers such as the settings fragment and the auto backup service receive the same `onResult` calls as before. The only new import is `ApiException`, from the same Google Play services package as the `Scope` class already in use.

A test would pin the mapping from each GOOGLE_REQ_TYPE constant to its name and the numeric fallback for an unknown value. Using a fake Drive service, it would also check that a partly failing `deleteFile` still attempts every file and returns normally.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -56,6 +57,9 @@
      * credential.
      */
     private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+
+    // Tag for the outcome logs of sign-in and Drive requests, so they can be filtered on their own.
+    private static final String TAG = "GoogleDriveManager";
 
     private final String APP_NAME = "SecondSim/1.0";
     private final String SEARCH_FOLDER_NAME = "ClevNote";
@@ -311,8 +315,29 @@
         if (requestData.reqType != GOOGLE_REQ_TYPE_GET_FILE && (activity != null && !activity.isFinishing())) {
             Popup.showLoadingPopup(activity, loadingMessage);
         }
+        Log.d(TAG, "Start request " + reqTypeName(requestData.reqType) + " params : " + requestData.params);
         // A new task is created each time because an AsyncTask instance can run only once.
         new RequestTask().execute(requestData);
+    }
+
+    /**
+     * Gives a readable name for a GOOGLE_REQ_TYPE value in log lines, falling back to the number.
+     */
+    private static String reqTypeName(int reqType) {
+        switch (reqType) {
+            case GOOGLE_REQ_TYPE_GET_FILE:
+                return "GET_FILE";
+            case GOOGLE_REQ_TYPE_DOWNLOAD:
+                return "DOWNLOAD";
+            case GOOGLE_REQ_TYPE_UPLOAD:
+                return "UPLOAD";
+            case GOOGLE_REQ_TYPE_AUTO_UPLOAD:
+                return "AUTO_UPLOAD";
+            case GOOGLE_REQ_TYPE_DELETE_UPLOAD:
+                return "DELETE_UPLOAD";
+            default:
+                return String.valueOf(reqType);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -367,7 +392,14 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e("test", "GoogleDriveManager handleLoginResult onFailure");
-                        e.printStackTrace();
+                        // The status code of an ApiException tells a cancelled sign-in apart from a
+                        // configuration or network problem, which the message alone often does not.
+                        if (e instanceof ApiException) {
+                            Log.e(TAG, "Google sign-in failed, status code : "
+                                    + ((ApiException) e).getStatusCode(), e);
+                        } else {
+                            Log.e(TAG, "Google sign-in failed", e);
+                        }
                         // On failure no email is stored, so the next setAccount(false) starts the
                         // interactive sign-in again.
                         Toast.makeText(activity, "Google login fail : " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -550,12 +582,14 @@
             // This covers a request whose listing threw, leaving result null, so onPostExecute
             // always gets a non-null ResultData.
             if (result == null){
+                Log.w(TAG, "Request " + reqTypeName(reqType) + " has no result; the Drive listing failed");
                 result = new ResultData();
                 result.isSuccess = false;
             }
             // The request type is copied onto every result, success or failure, so the listener
             // can route it.
             result.reqType = params[0].reqType;
+            Log.d(TAG, "Request " + reqTypeName(reqType) + " finished, success : " + result.isSuccess);
             return result;
         }
 
@@ -631,13 +665,20 @@
      * Each file is deleted on its own, so one failure is logged and the rest still go.
      */
     public void deleteFile(ArrayList<File> list) {
+        int failCount = 0;
         for (int i = 0; i < list.size(); i++) {
+            File target = list.get(i);
             try {
                 // The Drive v3 files.delete call removes the file permanently, skipping the trash.
-                driveService.files().delete(list.get(i).getId()).execute();
+                driveService.files().delete(target.getId()).execute();
+                Log.d(TAG, "Deleted old backup : " + target.getName() + " " + target.getId());
             } catch (IOException e) {
-                e.printStackTrace();
+                failCount++;
+                Log.e(TAG, "Failed to delete old backup : " + target.getName() + " " + target.getId(), e);
             }
+        }
+        if (failCount > 0) {
+            Log.w(TAG, "Deleted " + (list.size() - failCount) + " of " + list.size() + " old backups");
         }
     }
 
@@ -655,9 +696,10 @@
             fileId = driveService.files().create(fileMetadata)
                     .setFields("id")
                     .execute().getId();
+            Log.d(TAG, "Created Drive folder " + folderName + " : " + fileId);
         } catch (IOException e) {
             fileId = "";
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create Drive folder : " + folderName, e);
         }
 
 
@@ -679,14 +721,15 @@
             java.io.File file = new java.io.File(path + "/" + title);
             FileContent mediaContent = new FileContent(mimetype, file);
 
-            // create the file in Drive and print its ID
+            // create the file in Drive and log its ID
             File uploadedFile = driveService.files().create(fileMetadata, mediaContent)
                     .setFields("id, parents")
                     .execute();
-            System.out.println("File ID: " + uploadedFile.getId());
+            Log.d(TAG, "Uploaded " + file.getPath() + " as " + fileName + " to folder " + folderId
+                    + ", file id : " + uploadedFile.getId());
             result.isSuccess = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to upload " + path + "/" + title + " as " + fileName + " to folder " + folderId, e);
             result.isSuccess = false;
         }
 
@@ -763,9 +806,12 @@
                 driveService.files().get(fileId).executeMediaAndDownloadTo(fos);
             }
 
+            Log.d(TAG, "Downloaded " + fileId + " to " + saveFilePath + ", " + saveFile.length() + " bytes");
             resultData.isSuccess = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The stream has already truncated saveFilePath, so a failed download may leave a
+            // partly written file there.
+            Log.e(TAG, "Failed to download " + fileId + " to " + saveFilePath, e);
             resultData.isSuccess = false;
         }
 
